A contact can carry several phone numbers, but tapping its phone button always calls the first one. Any other number can never be reached from the list. When a contact has more than one number, the user should be able to choose which one to call, the same way they already choose a room. Contacts with a single number should behave exactly as they do now.

Today the phone button's click handler parses the phone list through the shared Gson instance and passes `get(0)` to `onTelClickListener.onTel`. The comment above that call admits the gap: a contact with two numbers offers just the first. The button only appears when the parsed list has at least one entry, so the list always has a first element. The second and later entries are never used. The room button beside it already solves the same problem. When `getRooms().size() > 1` it builds an AlertDialog of names and maps the `which` index back into the list.

I follow that pattern. When the parsed phone list has more than one entry, the click shows a cancelable dialog listing the numbers. Choosing one passes `getPhone(...).get(which)` to the tel listener. With a single number the click goes straight to `get(0)` as before. I could add a separate "second phone" button, but the layout has a fixed set of three buttons and the room dialog is the established idiom here. The dialog title is the contact's title, because there is no phone-specific string resource to reuse and `choose_room` would be wrong. The title is already set on the row with `setText`, so it is text the builder accepts.

I don't know the element type of the phone list, so I build the item labels by iterating it as `Object` and using `String.valueOf`. That compiles whether the list is typed or raw. The value handed to `onTel` is still the list element itself, so the listener's parameter type is unchanged. The listener check moves to the top of the click with an early return. Without a listener the button still does nothing and no dialog opens, which keeps the javadoc on `setOnTelClickListener` true. Inside the dialog callback I check the listener for null again, because the field is mutable. The list is parsed again on click, as the existing comment says. That matches how the room code calls `getRooms()` repeatedly.

Take a contact whose parsed list is ["022 111", "022 222"]. Today a tap calls `onTel("022 111")` and nothing else is possible. With the change a dialog lists both numbers, and tapping the second calls `onTel("022 222")`. Take a contact with ["022 111"]. Both before and after, the tap calls `onTel("022 111")` directly with no dialog. Cancelling the dialog calls nothing.

The inline comment about index 0 becomes false and is replaced. The file header sentence saying the phone button hands over the first number needs the same correction. A test should pin down three things. A one-number contact triggers `onTel` with that number and no dialog. A multi-number contact maps the chosen index to the matching number. A null listener produces neither a dialog nor a call.

@@ -1,10 +1,10 @@
 /*
  * Shows one contact from a PojoContact as a row under a HeaderLibraryItem section, with optional
  * name and address lines and up to three action buttons. bindViewHolder shows each button only
- * when the contact has the matching data: the phone button hands the first parsed number to the
- * tel listener, the email button hands the address to the email listener, and the room button
- * opens FloorActivity for a room. When a contact has several rooms, a dialog lets the user pick
- * one first. Rooms are copied out of Realm before going into the Intent, and ContactViewHolder is
+ * when the contact has the matching data: the phone button hands a parsed number to the tel
+ * listener, the email button hands the address to the email listener, and the room button opens
+ * FloorActivity for a room. When a contact has several numbers or several rooms, a dialog lets
+ * the user pick one first. Rooms are copied out of Realm before going into the Intent, and ContactViewHolder is
  * also used by ExtraAdressItem.
  */
 package ch.norberen.data.objects;
@@ -123,9 +123,31 @@
             holder.mButtonTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the number at index 0 is passed on; a contact with two numbers offers
-                    // just the first.
-                    if(onTelClickListener != null) onTelClickListener.onTel(mContact.getPhone(UNIGEDataManager.getInstance().getGson()).get(0));
+                    if(onTelClickListener == null) return;
+                    // Several numbers: let the user pick one before calling, like the room button.
+                    // The dialog items follow the parsed list order, so the index reported by the
+                    // dialog maps straight back to the list.
+                    if(mContact.getPhone(UNIGEDataManager.getInstance().getGson()).size() > 1){
+                        String phones[] = new String[mContact.getPhone(UNIGEDataManager.getInstance().getGson()).size()];
+                        int i = 0;
+                        for(Object phone : mContact.getPhone(UNIGEDataManager.getInstance().getGson()))
+                            phones[i++] = String.valueOf(phone);
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setCancelable(true);
+                        builder.setTitle(mContact.getTitle()).setItems(phones, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(onTelClickListener != null) onTelClickListener.onTel(mContact.getPhone(UNIGEDataManager.getInstance().getGson()).get(which));
+                            }
+                        });
+
+                        AlertDialog dialogPhones = builder.create();
+                        dialogPhones.show();
+                    }
+                    else {
+                        // With a single number, it is passed on directly without a dialog.
+                        onTelClickListener.onTel(mContact.getPhone(UNIGEDataManager.getInstance().getGson()).get(0));
+                    }
                 }
             });
         }
